The login window does not fully refresh when the stored settings change while it is open. After the database configuration is saved, the window re-reads the settings. If the stored path is now empty, the title still names the old database even though Login is disabled. If the remembered user name is now empty, the "Remember Me" box stays ticked and the old name stays in the username field. After a re-read, the window should show what is stored. A name the user typed themselves must be kept, and nothing should change on the first run.

applyStoredSettings runs at the end of the constructor and again from ConfigureActionListener after a new path is saved. It first disables Login and reads the database setting. Only for a non-empty path does it enable Login, pass the path to JournalDao and set the title to labelWithDetail(appTitle, databasePath). It then reads the "remember" setting through nullToEmpty and trims it. Only for a non-empty name does it tick rememberCheckBox, fill usernameField and request focus for the password field. Every branch only ever adds state. Apart from disabling Login, nothing undoes what an earlier call did, and the Javadoc says so outright.

That is harmless the first time, because the constructor has already set the plain title and the checkbox starts unticked. On the second call it is wrong. Suppose the stored path was "C:\data\journal" and the user then clears it in the configure dialog. The re-read disables Login, which is correct, but the title still reads labelWithDetail(appTitle, "C:\data\journal"). The window then advertises a database it will no longer log into.

The remembered name has the same flaw. If the re-read finds "admin", the box is ticked and the field shows "admin". If a later re-read finds an empty remember setting, both stay as they were. The settings are probably read relative to the configured location, so switching databases can easily change this value. The window then claims to remember a user the current settings do not hold.

For the title, the fix is an else branch that sets the plain appTitle. Once that branch exists, the constructor's own setTitle(appTitle) just before the call is redundant, and its comment, which says applyStoredSettings replaces the title only when a path is stored, becomes false. I drop that call and rewrite the comment so it says applyStoredSettings now sets the title in both cases. The constructor already assigns appTitle before the call, so the title can never be built from null.

I deliberately leave the path held by JournalDao alone when the stored path is empty. Login stays disabled until a non-empty path is stored again, and that same branch will then overwrite the held path. Clearing it would mean handing JournalDao a made-up empty value whose handling I have not checked. A comment in the new branch states this choice.

The remember side needs more care, because the username field is also the user's input. Blanking the field and unticking the box whenever the setting is empty would undo what the user typed, and it would even act on the first call in the constructor. I therefore record the name that applyStoredSettings last filled in, in a private field that starts as null. The undo happens only when the setting is now empty and a name was previously filled in. In that case the box is unticked. The field is cleared only if its trimmed text still equals the recorded name, and the record then goes back to null. I clear the field with setText(null), which JTextComponent treats as deleting the text.

Walking through cases: on first run with no remembered name, the record is null, so the new branch is skipped and the window behaves as it does today. With "admin" stored and later cleared, the first call ticks the box, fills "admin" and records it. The second call unticks the box, empties the field and resets the record. If the user has typed "guest" in between, the box is still unticked, because it was ticked on the strength of a setting that is now gone, but "guest" stays in the field. If the stored name changes from "admin" to "root", the existing fill branch overwrites the field as it does today and the record becomes "root".

I also consider basing the undo on the checkbox state alone. That would untick a box the user had ticked by hand before any remembered name existed. Keying it to the recorded name avoids that, since the record is set only in the branch that fills a name in. The focus request stays only in that fill branch. After a name is cleared there is no reason to move focus past the empty username field.

The Javadoc of applyStoredSettings has to be rewritten to describe the new contract. With no path, the title falls back to the plain title and login stays disabled. A remembered name is still filled in and the box ticked. When the setting is empty, the box and a name this method filled in are cleared, and a typed name is kept. The new private field gets its own short Javadoc next to appTitle. Nothing other files use changes. The method keeps its package-private final signature, so the call in ConfigureActionListener compiles as before, and LoginLauncher still builds the frame the same way.

A test should build the frame with stored settings, then change them and call applyStoredSettings again. With the path cleared, the title should equal appTitle and Login should be disabled. With the remember setting cleared after "admin" was filled, the box should be unticked and the field empty. If the field was edited to another name first, that name should survive. A first call with both settings empty should leave the title as appTitle, the box unticked and the field untouched.

@@ -66,16 +66,18 @@
 	this.languageBox.removeAllItems();
 	this.languageBox.addItem("English");
 	this.languageBox.setSelectedIndex(0);
-	// Sets the plain title first. applyStoredSettings replaces it with the title plus the database
-	// detail when a database path is stored.
-	this.setTitle(appTitle);
+	// applyStoredSettings sets the title: the plain title when no database path is stored, otherwise
+	// the title plus the database detail.
 	applyStoredSettings();
     }
 
     /**
-     * Re-reads the stored database path and the remembered user name. Login is disabled first and
-     * enabled again only for a non-empty path. With no path, the title and the path given to
-     * JournalDao are left as they were. A remembered name is only ever filled in, never cleared.
+     * Re-reads the stored database path and the remembered user name, so that the frame shows the
+     * current settings after every call. Login is disabled first and enabled again only for a
+     * non-empty path. With no path, the title falls back to the plain title and the path given to
+     * JournalDao is left as it was. A remembered name is filled in and the remember box ticked. When
+     * the remember setting is empty but an earlier call filled in a name, the box is cleared, and
+     * the name is cleared too unless the user has since typed another one.
      */
     final void applyStoredSettings() {
 	String databasePath;
@@ -86,6 +88,10 @@
 	    loginButton.setEnabled(true);
 	    JournalDao.setDatabasePath(databasePath);
 	    this.setTitle(JournalDao.labelWithDetail(appTitle, databasePath));
+	} else {
+	    // A path cleared since the last call must not leave the old database in the title. The path
+	    // JournalDao holds is left alone, since login stays disabled until a path is stored again.
+	    this.setTitle(appTitle);
 	}
 	String username;
 	username = JournalDao.nullToEmpty(JournalDao.loadSetting("remember"));
@@ -93,9 +99,18 @@
 	if (username.length() > 0) {
 	    this.rememberCheckBox.setSelected(true);
 	    this.usernameField.setText(username);
+	    rememberedUsername = username;
 	    // This request can run before the frame is visible. LoginWindowFocusListener also moves
 	    // focus to the password field when the window first gains focus.
 	    this.passwordField.requestFocus();
+	} else if (rememberedUsername != null) {
+	    // The remember setting is empty now although an earlier call filled in a name. The box is
+	    // cleared, and so is the name unless the user has since typed another one.
+	    this.rememberCheckBox.setSelected(false);
+	    if (rememberedUsername.equals(this.usernameField.getText().trim())) {
+		this.usernameField.setText(null);
+	    }
+	    rememberedUsername = null;
 	}
     }
 
@@ -286,6 +301,11 @@
      * The base title. applyStoredSettings adds the database detail to it.
      */
     private String appTitle = null;
+    /**
+     * The user name that applyStoredSettings last filled in from the remember setting, or null if
+     * none is filled in. It tells a remembered name apart from one the user typed.
+     */
+    private String rememberedUsername = null;
     Class mainClass = null;
     /**
      * Set by FontSizeActionListener after it shows a save error, so that error appears only once
